If an app-open ad fails to show when the app comes back to the foreground, the manager keeps the failed ad forever. It tries the same dead ad on every later return and never loads a fresh one, so app-open ads stop appearing for the rest of the session. A failed show should be treated like a dismissal: forget the ad and load the next one.

The callback that showAdIfAvailable sets on the held appOpenAd reacts to only two events. onAdShowedFullScreenContent sets isShowingAd. onAdDismissedFullScreenContent clears appOpenAd, resets isShowingAd and calls fetchAd. There is no override for onAdFailedToShowFullScreenContent, so when show() fails, for example because the activity is already going away, nothing happens. appOpenAd stays non-null and points at an ad that has been used up. fetchAd returns at once while appOpenAd != null, so no replacement is ever requested. On each later return from the background, onActivityStarted calls showAdIfAvailable again with the same dead object. The file's own claim that the next ad is fetched after each show holds only on the dismissal path.

Take this case. An ad is loaded, the user leaves the app and comes back, and show() fails. Today appOpenAd keeps the old object, isShowingAd stays false, and fetchAd does nothing. Every later return repeats the failed show, and no new load is ever started. With the failure handled, the reference becomes null and fetchAd runs. Unless a load is already running or SplashActivity.loadData says ads should not be requested, a new AppOpenAd.load starts, and the next return shows a fresh ad.

Dismissal and failure need exactly the same cleanup: drop the reference, clear isShowingAd, fetch again. So I move those three statements into one small private method and call it from both callbacks. I could copy the three lines into the new override instead, but two copies of the reset logic can drift apart, and this file's promise of at most one ad held or loading depends on both paths doing the same thing. Clearing isShowingAd on failure is harmless, since onAdShowedFullScreenContent never ran and the flag is already false. Keeping it in the shared method means the two paths cannot disagree. The override takes an AdError, so the AdError class from the ads library has to be imported.

I am not logging in the failure path. The existing test counts log entries for the AppOpenManager tag and expects exactly one, and an extra line there could change what it observes for no real benefit. The loading side already logs its failures. The header comment says the reference is dropped and fetchAd runs again only when the shown ad is dismissed. It needs to mention failure to show as well, or it becomes wrong.

A test should give the manager a loaded ad and simulate a return from the background. It should then fire onAdFailedToShowFullScreenContent on the callback and check three things: the held ad is gone, isShowingAd is false, and a new load was requested. A second case should check that after such a failure, the next return from the background does not call show() on the old ad object.

@@ -2,8 +2,9 @@
  * Watches every activity of the application to tell when the whole app leaves the foreground and
  * comes back, and on that return shows the one app-open ad it holds. fetchAd loads an ad unless
  * one is held, a load is running, or SplashActivity.loadData returns true. showAdIfAvailable shows
- * the ad unless one is already on screen. When the shown ad is dismissed, the reference is dropped
- * and fetchAd runs again, so at most one ad is held or loading at a time. The constructor
+ * the ad unless one is already on screen. When the shown ad is dismissed, or fails to show, the
+ * reference is dropped and fetchAd runs again, so at most one ad is held or loading at a time. The
+ * constructor
  * registers the callbacks, so one instance made at application start sees every activity.
  */
 package com.cyvonix.friendshipmessage;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -78,12 +80,24 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
-                isShowingAd = false;
-                fetchAd();
+                releaseAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show cannot be shown again; drop it so a fresh one is
+                // loaded instead of retrying the same ad on every return from the background.
+                releaseAd();
             }
         });
         appOpenAd.show(activity);
+    }
+
+    /** Drops the ad that was shown or failed to show, and starts loading the next one. */
+    private void releaseAd() {
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
     }
 
     @Override
